When a textbook icon fails to load in the solutions list, the row shows the same placeholder as while loading and nothing is logged, so a missing file cannot be told from a slow connection. Taps that reach no listener, or carry no valid position, are silent too, and the class's log tag names a different adapter.

Make these cases visible in the log under this adapter's own name, with the textbook, address and cause for icons. A broken icon must not flood the log during scrolling. Rows and listener calls stay as they are.

The row icon is requested through a RequestCreator that gets R.drawable.ic_subject_placeholder twice, once as the placeholder and once as the error image, and is then sent into holder.imgSolution with no callback. On screen that is a reasonable choice, but it means a row whose icon has failed for good looks exactly like a row whose icon is still on its way. As the request has no one to report to, the cause of the failure is lost at this point.

The class does have a LOG_TAG, but its value is "dChooseBoardAdapter", which is not the name of this class. Any message written under it would send the reader to the wrong screen. So the tag has to be put right before anything is logged with it. I also want it static and final, because the object that receives the result of the icon request should be a static nested class and still use the same tag. "SolutionDetailAdapter" is 21 characters long, which stays within the 23 that older Android versions accept in Log.isLoggable.

For the icons, the natural hook is the form of into() that takes a Picasso Callback. The alternative is a listener on a Picasso instance built for the purpose, but that would either replace the shared instance behind Picasso.get() or create a second one with its own cache, and both reach well beyond this list. Picasso's own logging switch is also global and very chatty. A callback for each request stays within this adapter and knows which textbook it belongs to.

A callback has a cost: Picasso keeps a strong reference to it while the request is running. An anonymous class written inside onBindViewHolder would drag the adapter along, and with it the context field, which in SolutionActivity's case is the activity itself. I therefore hand the callback only two strings and a set of strings. A slow download can then keep those few objects alive, but the callback adds no hold on the screen.

Volume is the next concern. The icon is requested on every bind, so a file that does not exist fails again each time its row scrolls back into view. Logging each failure would bury the useful line under copies of itself. I keep a set of the addresses already reported, one set per adapter, and warn only when an address is newly added. Picasso delivers these callbacks on the main thread, the same thread that binds rows, so a plain HashSet is enough.

The set must not silence an icon for ever, though. If a request succeeds after an earlier failure, the success handler removes the address and writes one info line saying that the icon loads again. If it breaks later, it is reported afresh. A success with no failure before it writes nothing, since that is the normal case and would only add noise.

Take a textbook with id 42 whose icon is missing on the server, and suppose its row is bound three times. Today all three requests fail, the placeholder is shown each time, and this adapter logs nothing. With the callback in place the placeholder is still shown each time, and the log gets a single warning with "Icon of textbook 42 failed to load", the address and the exception; the second and third failures find the address in the set and stay quiet. If the file is then uploaded and a fourth bind succeeds, one line says it loads again.

I put the exception into the message text instead of passing it as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline, probably the most common failure of all, would produce a warning with no reason in it. The text form always names the exception, and the frames inside Picasso would say little about which icon is wrong anyway.

Taps have a similar blind spot. The click handler calls a listener only if one is set, so a row with none simply does nothing. It also passes on getAdapterPosition() as it is, and that can be RecyclerView.NO_POSITION, which is -1, when the row is tapped while it is being removed or before a data change has been laid out. A listener that uses that number as a list index would then fail with an exception that gives no hint of where the -1 came from.

I only report this case and do not filter it. SolutionActivity registers itself as a listener and receives the position as an argument, and whether it copes with -1 would have to be checked there. Dropping such taps here would change what listeners get, and that is a separate decision. So the log call comes first, and the listener calls below it run as before, each with its own reading of the position. The comment above the handler gets a sentence making clear that logging does not stop the tap.

With a listener set, a tap on a detached row gives the listener -1 and no trace today; afterwards it gives the listener the same -1, preceded by a warning that says so. With neither listener set, a tap on row 3 does nothing today, and afterwards it leaves a warning that the tap on row 3 was ignored. An ordinary tap on row 3 with a listener set is written only at debug level and only if debug logging is turned on for the tag, so normal use adds nothing to the log.

Tests should pin down the quiet cases as firmly as the loud ones. Two failures for one address should give one warning, while failure, success and failure should give two warnings with one info line between them. Failures for two different addresses should each be reported. For taps, a test should confirm that a listener is still called exactly once with -1 when there is no position, and that a tap with no listener is logged without throwing.

@@ -9,6 +9,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolutionDetailAdapter extends RecyclerView.Adapter<SolutionDetailAdapter.DataObjectHolder> {
 
-    private String LOG_TAG = "dChooseBoardAdapter";
+    private static final String LOG_TAG = "SolutionDetailAdapter";
+    /**
+     * Icon URLs whose failure is already in the log. A failing icon is requested again on every
+     * bind, so without this set one missing file would fill the log while the list scrolls.
+     * Picasso calls back on the main thread, so the set needs no locking.
+     */
+    private final Set<String> reportedIconUrls = new HashSet<>();
     private List<TextBookSolution> mDataArray;
     private Context context;
     /**
@@ -87,7 +97,10 @@
         RequestCreator imageRequest = Picasso.get().load(imageUrl);
         imageRequest.placeholder(R.drawable.ic_subject_placeholder);
         imageRequest.error(R.drawable.ic_subject_placeholder);
-        imageRequest.into(holder.imgSolution);
+        // Picasso holds the callback until the request ends, so it gets plain values only and
+        // never the holder or the context.
+        imageRequest.into(holder.imgSolution,
+                new IconLoadLogger(String.valueOf(data.getTextBookId()), imageUrl, reportedIconUrls));
 
     }
 
@@ -96,6 +109,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_solutions, parent, false);
 
         return new DataObjectHolder(view);
+    }
+
+    /**
+     * Writes a tap to the log, as a warning if no listener is set or the row has no position.
+     * It only reports: the listeners are called afterwards in any case.
+     */
+    private void logTap(int position) {
+        if (mItemClickListener == null && clickListener == null) {
+            Log.w(LOG_TAG, "Tap on row " + position + " ignored, no listener is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Tap on a row without an adapter position, listeners receive " + position);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on row " + position);
+        }
+    }
+
+    /**
+     * Makes a failed icon visible in the log, because in the row it looks the same as one that is
+     * still loading. Each URL is reported once until it loads again.
+     */
+    private static class IconLoadLogger implements Callback {
+        private final String textBookId;
+        private final String iconUrl;
+        private final Set<String> reportedIconUrls;
+
+        IconLoadLogger(String textBookId, String iconUrl, Set<String> reportedIconUrls) {
+            this.textBookId = textBookId;
+            this.iconUrl = iconUrl;
+            this.reportedIconUrls = reportedIconUrls;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reportedIconUrls.remove(iconUrl)) {
+                Log.i(LOG_TAG, "Icon of textbook " + textBookId + " loads again from " + iconUrl);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception goes into the message, because Log prints no stack trace for an
+            // UnknownHostException and an offline device would leave no cause in the log.
+            if (reportedIconUrls.add(iconUrl)) {
+                Log.w(LOG_TAG, "Icon of textbook " + textBookId + " failed to load from "
+                        + iconUrl + ": " + e);
+            }
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -111,10 +171,12 @@
             tvSubName = (TextView) view.findViewById(R.id.tvSubName);
             imgSolution = (CircleImageView) view.findViewById(R.id.imgSolution);
             // getAdapterPosition() is read separately for each listener at tap time and may be
-            // RecyclerView.NO_POSITION; neither call checks for it.
+            // RecyclerView.NO_POSITION; neither call checks for it. logTap only writes such a tap
+            // to the log and does not stop it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap(getAdapterPosition());
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemSolDetailClickListener(view, getAdapterPosition());
                     }
